Every run of initView in the tag pager creates a new newest page and a new hottest page and appends them, with their titles, to lists that live as long as the fragment. When the view is created again, for example on return from the back stack, that work is repeated for pages beyond the two the pager needs, and the surplus pages stay in memory. Setting the view up again should create no further pages or titles, and the lists should not grow. Tab order, tab titles and the order type of each page must stay as they are.

initView is the path that matters for cost here, because it runs on the main thread while the screen is being put together. Android may destroy a fragment's view and create it again while the fragment instance itself survives, which is what happens when the user returns to it from the back stack. BaseFragment probably calls initView once for each of those views. I still have to check that, because the gain depends on it.

In the present code, mTitles and mFragments are instance fields that start as empty ArrayLists. Each run of initView calls DynamicTagSubFragment.newInstance twice and adds both results to mFragments, then adds "最新" and "热门" to mTitles. Neither list is cleared first. The cause is therefore a mismatch of lifetimes: the lists belong to the fragment, but the code that fills them belongs to the view.

Take a fragment opened with the keyword "tea" and the tag "drinks". After the first initView, mFragments holds two pages and mTitles holds two titles. After the view is created a second time, both lists hold four entries and newInstance has run four times. After a third time there are six entries in each list. The adapter is built with the number 2 and the same two lists, and it probably reads only indices 0 and 1. Everything from index 2 onwards is then allocated, never displayed, and kept reachable until the fragment itself goes away.

I want the pages to have the same lifetime as the list that holds them. mFragments becomes a lazy property whose initialiser creates the newest page and then the hottest page, and mTitles is initialised directly with its two strings. initView no longer fills anything and only hands the lists to a new adapter. For the same "tea" and "drinks" fragment, newInstance runs twice in total, and both lists hold two entries after the first, second and third initView.

Clearing both lists at the top of initView would also stop the growth, but it would still create two pages for every new view. It would also change which instances sit at indices 0 and 1, while the child fragment manager may still hold the earlier ones. Today those two positions keep the pages from the first run, since later runs only append. Building the pages once preserves exactly that, so the adapter finds the same objects at the same positions as before.

mFragments has to be lazy and not a plain initialiser, because the pages need mKeyword and mTag, and mTag is read through requireArguments. newInstance attaches the arguments only after the constructor has returned, so creating the pages during construction would throw. The titles depend on nothing, so a plain arrayListOf is enough for them. I use LazyThreadSafetyMode.NONE for the pages because the property is private and its only reader is initView on the main thread. mTag is public, so I leave its lazy mode alone.

The adapter should still be created for each view. The ViewPager is looked up again in every initView, and reusing one adapter across two pagers would bring its internal state along, which is a larger change than this problem calls for. The tab strip must also be linked to the current pager each time, so setViewPager and the TabViewPagerBinder call stay where they are. Both lists remain ArrayLists with the same element types, so the adapter's constructor receives what it accepts today. I assume that the adapter does not modify the lists it is given, and that is worth confirming.

One case does not improve. When the system recreates the fragment as a new instance, the lazy property starts empty again and two pages are built, even if the child fragment manager has restored its own. Avoiding that would mean creating pages on demand inside the adapter, which belongs in the adapter's class. If the arguments are missing, the failure still comes from within initView, now at the point where the adapter's arguments are evaluated.

A test should launch the fragment, destroy and recreate its view on the same instance, and check that the pager still shows two tabs titled "最新" and "热门" in that order. It should also check that the page instances at indices 0 and 1 are the same before and after, and that no third page was created. The comment at the top of the file says that initView builds the pages, so it has to be reworded along with the code.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-tab pager for one keyword and tag pair. newInstance packs both strings into the
- * fragment's arguments, and the lazy properties read them back. initView then builds a newest page
- * and a hottest page of DynamicTagSubFragment and links the tab strip to the pager.
+ * fragment's arguments, and the lazy properties read them back. The newest page and the hottest
+ * page of DynamicTagSubFragment are built once per fragment instance, on first access. initView
+ * only hands them to the current pager and links the tab strip to it, so setting up a recreated
+ * view builds no further pages.
  */
 package com.fenrolor.android.app.home.fragment
 
@@ -21,8 +23,10 @@
 class DynamicTagFragment : BaseFragment() {
     private lateinit var viewPager: ViewPager
     private lateinit var mTabLayout: SlidingTabLayout
-    private val mTitles = ArrayList<String>()
-    private val mFragments = ArrayList<Fragment>()
+    /**
+     * Titles are in the same order as mFragments, so tab i names page i.
+     */
+    private val mTitles = arrayListOf("最新", "热门")
 
     /**
      * Read on first access. requireArguments throws if the fragment has no arguments, and !!
@@ -33,6 +37,19 @@
     }
     val mTag by lazy {
         requireArguments().getString(KEY_TAG)!!
+    }
+
+    /**
+     * The pages in tab order: newest first, then hottest. They live as long as this fragment and
+     * not as long as its view, because initView can run again for a new view and must not build
+     * them a second time. The value is lazy because the pages need the arguments, which are set
+     * after construction. Only the main thread reads it, so it needs no lock.
+     */
+    private val mFragments: ArrayList<Fragment> by lazy(LazyThreadSafetyMode.NONE) {
+        arrayListOf<Fragment>(
+                createPage(ORDER_TYPE_NEWEST),
+                createPage(ORDER_TYPE_HOTTEST)
+        )
     }
 
 
@@ -63,11 +80,7 @@
         viewPager = getView(R.id.fragment_news_viewPager)
         mTabLayout = getView(R.id.fragment_news_mTabLayout)
 
-        mFragments.add(DynamicTagSubFragment.newInstance(mKeyword, mTag, ORDER_TYPE_NEWEST))
-        mFragments.add(DynamicTagSubFragment.newInstance(mKeyword, mTag, ORDER_TYPE_HOTTEST))
-        // Titles are added in the same order as the fragments, so tab i names page i.
-        mTitles.add("最新")
-        mTitles.add("热门")
+        // The pager is new for each view, so it gets a new adapter. The pages and titles are reused.
         viewPager.adapter = FragmentViewPagerAdapter(
                 childFragmentManager, 2,
                 mFragments, mTitles
@@ -75,4 +88,8 @@
         mTabLayout.setViewPager(viewPager)
         TabViewPagerBinder.bind(mTabLayout, viewPager)
     }
+
+    private fun createPage(orderType: Int): Fragment {
+        return DynamicTagSubFragment.newInstance(mKeyword, mTag, orderType)
+    }
 }
